In a scrolling feed list the post header is recycled and bound again for a different post, sometimes within moments of the previous bind. The delayed step that shortens a long user name still runs for the previous post and writes its result into the reused header. The header can then show the wrong person's shortened name, or only "...", instead of the name of the post it now displays. Shortening should only ever apply to the name of the post currently bound. A rebind must not let an earlier bind's shortening overwrite the new name.

When bindFeed runs, it sets the user name and reads it back into usernameText. If that text does not already end in "...", it posts an anonymous Runnable with a 50 ms delay. The Runnable captures usernameText and the usernameView field. When it fires, it reads getLineVisibleEnd(0) from the view's current layout and compares that with the captured text's length. If they differ, it writes a cut-down copy of the captured text plus "..." into the view. Nothing keeps a handle on the posted Runnable, and nothing checks that the view still shows the text the Runnable was made for.

The header is inflated once per row by the list adapter, and the adapter calls bindFeed again whenever the row is recycled for another post. Two binds on the same view within 50 ms therefore leave two Runnables queued, and the older one runs first. Suppose post A has a long name of 20 characters and post B's name is "Bob". A is bound, and a few milliseconds later B is bound. When A's task fires, the view shows "Bob". If the layout already reflects "Bob", lineEnd is 3, which differs from the captured length 20. ellipsisLength becomes 0 and the view is set to "...". B's own task then runs against "..." with lineEnd 3 and captured length 3, so it changes nothing, and the row is left showing "..." for Bob. If the layout still belongs to A's text, the older task writes A's shortened name into B's row. Either way the header shows something that is not B's name.

I want two guarantees. A new bind cancels any shortening still pending from an earlier bind. A task that does run only touches the view if the view still holds exactly the text it was scheduled for. I keep the pending Runnable in a private field and add a small private helper. The helper calls removeCallbacks on the stored task, if there is one, and clears the field. bindFeed calls it just before reading usernameText, then stores the new Runnable in the field and posts it with the same 50 ms delay. The Runnable clears the field when it runs, but only if the field still points at itself, so a newer task is never forgotten.

Cancelling alone would cover the common case, but I also add the text check inside run. A task can slip through if the name text changes by some other route between posting and running. A plain TextUtils.equals between usernameView.getText() and the captured usernameText is cheap and makes the task harmless in that case. When they differ, the task returns without touching the view. When they match, the shortening logic is unchanged: the same lineEnd comparison, the same three-character cut and the same "..." suffix.

One alternative the code suggests is to also cancel in onDetachedFromWindow, next to the presenter call. I leave that alone. A list can detach a row and reattach it from its cache without calling bindFeed again. Cancelling on detach would then leave a long name unshortened when the row comes back. The cancel-on-bind plus the text check already stop stale writes, and a task that runs while the row is detached still shortens the right text.

Edge cases still need care. If bindFeed gets a null feed, it still returns without doing anything, so a pending task for the current content is kept, which is correct. If user_info is null, the name keeps its old value. Cancelling and then reposting for that same text gives the same shortening as before. If the text already ends in "...", no task is posted, but the earlier pending one is still cancelled. That is harmless, because the earlier one would have been shortening the text that is now already shortened or replaced. The try/catch around the layout access stays, so a null layout is still ignored.

Nothing outside this view changes. bindFeed, setGeekCircleDeleteListener and OnDeleteListener keep their signatures. The adapter's inflate, listener registration and bind calls behave exactly as today, apart from the corrected name.

A test should bind a feed with a long name, then bind a second feed with a short name before 50 ms pass, and advance the main looper. The view must end up with the second name unchanged rather than "..." or a piece of the first name. A second case should bind one long name, let the delay pass, and check that it is still shortened to the visible first line with "..." appended, as it is today.

@@ -68,6 +68,11 @@
      * success has no visible effect here.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Pending task that shortens the user name after layout; kept so that a later bind can cancel
+     * it before it writes an earlier feed's name into this header.
+     */
+    private Runnable shortenNameTask;
 
 
     public GeekCircleHeaderView(Context context) {
@@ -283,16 +288,27 @@
                 positionView.setText("|  " + feed.user_info.position);
             }
 
+            // A shortening queued by an earlier bind would write that feed's name into a recycled
+            // header, so it is dropped before anything new is scheduled.
+            cancelShortenName();
             final CharSequence usernameText = usernameView.getText();
             if (!TextUtils.isEmpty(usernameText)) {
                 // Text already ending in ... is treated as shortened and skipped, so rebinding
                 // already shortened text does not cut it again.
                 if (!(usernameText instanceof String) || !((String) usernameText).endsWith("...")) {
                     // shorten the name to the first visible line once it has been laid out
-                    postDelayed(new Runnable() {
+                    shortenNameTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (shortenNameTask == this) {
+                                shortenNameTask = null;
+                            }
                             try {
+                                // Only shorten the text this task was scheduled for; anything set
+                                // since then is left alone.
+                                if (!TextUtils.equals(usernameView.getText(), usernameText)) {
+                                    return;
+                                }
                                 int lineEnd = usernameView.getLayout().getLineVisibleEnd(0);
                                 if (usernameText != null && lineEnd != usernameText.length()) {
                                     int ellipsisLength = lineEnd - 3;
@@ -302,7 +318,8 @@
                                 //ignore
                             }
                         }
-                    }, 50);
+                    };
+                    postDelayed(shortenNameTask, 50);
                 }
             }
         }
@@ -387,6 +404,16 @@
     }
 
     /**
+     * Drops the pending name shortening, if any.
+     */
+    private void cancelShortenName() {
+        if (shortenNameTask != null) {
+            removeCallbacks(shortenNameTask);
+            shortenNameTask = null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setGeekCircleDeleteListener(OnDeleteListener listener) {
